The reward setting screen accepts a fan count of 0 and a bonus amount that rounds to 0 fen, and returns them as a valid rule. Text that does not parse as a whole number, such as a very long count, crashes the screen. Organisers should get a clear prompt instead.

Today setReward only checks that the fields are not blank after trimming and, in goods mode, that an item is set. It then calls Integer.parseInt on the raw text and passes the result straight to setBackExtra. The bonus amount gets the same treatment through Math.round(Float.parseFloat(price) * 100). So "0" fans gives a RESULT_OK intent with unit 0, and it is sent back to the caller. A count beyond int range, for example "99999999999", makes parseInt throw NumberFormatException, and the activity crashes. A price of "0.001" becomes Math.round(0.1f) = 0, so a "cash bonus" of 0 fen is returned. None of these is a usable reward rule.

Both modes need the same count check, so I want one small private helper. It parses the trimmed text and returns the value only when it is positive, and -1 when it is zero, negative or not a valid int. Each case then shows its own toast when the result is not above 0. I could change the input type in the layout instead, but that would not catch overflow or zero. The shared helper also keeps the two cases consistent. For the amount, I check the fen value that is actually sent back, so tiny fractions that round to 0 are refused as well. Float parsing stays as it is.

Examples. With bonus mode, fans "0" and price "5" currently return unit 0 and award 500. Now they show "增粉人数需大于0" and return nothing. Fans "10" and price "0.001" currently return award 0. Now they show "奖励金额需大于0". Goods mode with "0" people now shows "实物奖励人数需大于0". A side effect is that " 12 " with spaces now parses as 12, where parseInt used to throw on it.

The goods check goes after the existing item null check, so the order of the earlier prompts stays the same. The result keys and the mode codes 1000 and 2000 are unchanged, so the caller reads the same extras. A test should confirm four things: zero and overflowing counts are refused in both modes, an amount that rounds to 0 fen is refused, and "12.34" still yields 1234.

@@ -128,7 +128,19 @@
 
                 // Bonus mode returns code 1000 with no item, and the yuan amount becomes fen; for
                 // example, "12.34" × 100 rounds to 1234.
-                setBackExtra(1000, Integer.parseInt(fans), null, Math.round(Float.parseFloat(price) * 100));
+                int fansCount = parsePositiveInt(fans);
+                if (fansCount <= 0) {
+                    ToastUtils.showSingleToast("增粉人数需大于0");
+                    return;
+                }
+
+                int award = Math.round(Float.parseFloat(price) * 100);
+                if (award <= 0) {
+                    ToastUtils.showSingleToast("奖励金额需大于0");
+                    return;
+                }
+
+                setBackExtra(1000, fansCount, null, award);
 
                 break;
 
@@ -146,7 +158,13 @@
                 }
 
                 // Goods mode returns code 2000 with the item and an amount of 0.
-                setBackExtra(2000, Integer.parseInt(goodsFansStr), uProductI, 0);
+                int goodsFansCount = parsePositiveInt(goodsFansStr);
+                if (goodsFansCount <= 0) {
+                    ToastUtils.showSingleToast("实物奖励人数需大于0");
+                    return;
+                }
+
+                setBackExtra(2000, goodsFansCount, uProductI, 0);
 
                 break;
         }
@@ -155,6 +173,19 @@
 
     private void setGoodsReward() {
         goodsNameEditText.setText(uProductI.getName());
+    }
+
+    /**
+     * Returns the trimmed text as a positive count, or -1 when it is zero, negative or not a
+     * valid int.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
